The program's entry point is only tested with -i. Nothing checks what it writes when the flag is left out, the everyday way to run it. If the default ever stopped keeping fractional points, or main stopped chaining the steps in the same way, no test would notice. A case is wanted showing that main without -i gives the same map as the steps run with floating points allowed.

The tests cover two ways of running the conversion. The first test builds a `BuildContext`, runs `XMPNodeReader`, `XmpToQ1Converter` and a `Q1NodeWriter` with `setAllowFloatingPoints(true)`, and then checks the map line by line. Each face line must match `FACE` three times, with exactly nine decimals per coordinate. The second and third tests go through `XMP2Q1.main`, but always with "-i". So the only main path that runs is the one that forces whole-number points.

That leaves the plain call, the level path without any flag, untested. From the -i test I infer that main probably allows floating points unless -i is given. That test checks that ".000000000" disappears with the flag, which only makes sense if it would appear without it. No test pins that default down, and none shows that main produces the same text as the hand-run steps. The header comment says the conversion runs "once by calling the reader, converter and writer steps in turn and once through XMP2Q1.main". At present that comparison is never made.

I want one new test that writes the same `LEVEL` into two subdirectories of the temp dir. One copy goes through the three steps with floats allowed, exactly as in the first test. The other goes through `XMP2Q1.main` with only the extensionless path. The test then asserts that the main-produced map is character for character equal to the step-produced one. I considered only checking that ".000000000" appears. Full equality is the stronger and simpler check, and test one already fixes the exact shape of the step output. I also repeat the `FACE` regex on lines 3 to 8 of the main output. If the two paths ever diverge, the failure message then shows which face line lost its decimals instead of a whole-file mismatch. Using separate subdirectories matters: both runs write `level.map` beside their input, and one directory would let the second run overwrite the first.

As an example, take the floor1 plane at height 16. Under -i the existing test expects "  ( 0 0 16 ) ( 2048 0 16 ) ( 0 2048 16 ) FLOOR1 ...". Without -i I expect the same face with each coordinate printed with nine decimals, so that it matches `FACE`. The entity part should be the same in both runs: "origin" "0 0 32" and "angle" "-90.0". Full equality covers all of this at once.

The header comment lists what the tests check, so it needs a clause for the new case to stay accurate. No existing check is loosened. The new test only adds `Files.createDirectory` from the standard library to calls the file already makes.

@@ -3,7 +3,8 @@
  * conversion runs once by calling the reader, converter and writer steps in turn and once through
  * XMP2Q1.main. The tests check the layout of the map text, that -i writes whole-number points, and
  * that a three-plane brush is dropped while a plane line with too few fields is skipped. They also
- * check that a missing input fails every step without creating a map.
+ * check that main without -i writes the same map as the steps with floating points allowed, and
+ * that a missing input fails every step without creating a map.
  */
 package dralarex;
 
@@ -90,6 +91,33 @@
 	}
 
 	@Test
+	void withoutDashIMainWritesTheSameMapAsTheSteps(@TempDir Path dir) throws Exception
+	{
+		// Each run writes level.map beside its input, so the two runs get their own directories.
+		Path steps = Files.createDirectory(dir.resolve("steps"));
+		Path program = Files.createDirectory(dir.resolve("program"));
+		Files.writeString(steps.resolve("level.xmp"), LEVEL);
+		Files.writeString(program.resolve("level.xmp"), LEVEL);
+
+		BuildContext context = new BuildContext(steps.resolve("level.xmp").toFile(), System.out, System.err);
+		Q1NodeWriter writer = new Q1NodeWriter();
+		writer.setAllowFloatingPoints(true);
+		new XMPNodeReader().execute(context);
+		new XmpToQ1Converter().execute(context);
+		writer.execute(context);
+
+		// main gets only the level path without an extension, no -i.
+		XMP2Q1.main(new String[] {program.resolve("level").toString()});
+
+		String map = Files.readString(program.resolve("level.map"));
+		// Without -i every face keeps its nine-decimal points.
+		String[] lines = map.split("\n");
+		for (int i = 3; i < 9; i++)
+			assertTrue(lines[i].matches(" " + FACE.repeat(3) + " (STONE|FLOOR1) 0 0 0 1.000000 1.000000"), lines[i]);
+		assertEquals(Files.readString(steps.resolve("level.map")), map);
+	}
+
+	@Test
 	void dropsABrushOfThreeFacesAndSkipsAShortPlaneLine(@TempDir Path dir) throws Exception
 	{
 		// Cuts out the brush block, from its opening " {" line through its closing " }" line.
